The 9-minute heartbeat re-runs the service's whole start-up every time. It deletes and recreates the notification channel and reposts the notification. It also replaces the call manager's logger with a fresh inbox-less one and clears the active inbox, even in the middle of a call that the call receiver has already bound. Stopping the service does not stop the heartbeat either, so the next alarm brings the service and its notification straight back after a logout.

The heartbeat should only keep an already-running service alive: locks, registration, next alarm. Stopping the service should end it.

Today onStartCommand never looks at its intent. Every start runs the same long sequence, whether it comes from boot, the 1.5 s task-removed restart, a START_STICKY recreation with a null intent, or the alarm with action "br.com.torrilia.app.ACTION_HEARTBEAT". That sequence deletes the old channel if present, creates "torrilia_sip_v2", builds and posts notification 1001 through startForeground, then touches the shared SipDoorManager. It registers the saved account if its state is not Ok, takes the wake and wifi locks, schedules the next heartbeat with request code 2, and starts the InboxManager.

The part that hurts is the SipDoorManager step. When AppUtils.doorManager already exists, the code sets AppUtils.activeInbox to null and assigns mgrSip.screen a brand-new SipLogger(null, new CallNotificationHandler(3, ...), 29, false). The comment right there says the call receiver binds callInbox on answer or reject. So if a heartbeat lands while a call is being handled, the alarm silently unbinds it. Nothing in the heartbeat needs that reset. It exists for the first start, when no logger has been set up from this service yet.

The second gap is in onDestroy. It releases both locks and nulls them, but it leaves the heartbeat alarm in place. Part of the app stops the service with stopService, which is presumably the logout or disable path. Up to 9 minutes later the exact alarm fires PendingIntent.getService for the same class. The service is created again, the foreground notification reappears, and registration is attempted whenever a config is still saved and the account state is not Ok. The user cannot really turn it off.

My plan is to split the start into two paths. A plain start runs the full setup exactly as now. A heartbeat on an instance that has already reached the foreground only re-arms what keeps it alive. I track the second case with a private boolean set right after the startForeground block succeeds. That point is only reached on success, because the double-failure path returns START_NOT_STICKY before it, and on older releases a throwing startForeground never gets there either. The flag is cleared in onDestroy and starts false on every new instance. A process that was killed and brought back by the alarm therefore still gets the full setup, including the foreground notification it needs.

The heartbeat shortcut also requires AppUtils.doorManager to be non-null. If something else cleared the shared manager, falling through to the full path rebuilds it, which is the safe choice. In the shortcut I reuse the existing manager untouched: no new SipLogger, no activeInbox reset, no channel churn and no new notification post. It then does four things. It registers the saved account when its state is not Ok, acquires the locks, schedules the next alarm, and starts the InboxManager. The existing comment says InboxManager runs on every start, heartbeats included, so the shortcut keeps that call.

So that both paths do exactly the same registration, locking and scheduling, I move those three blocks out of onStartCommand into private methods, registerSavedAccountIfNeeded, acquireLocks and scheduleHeartbeat, and call them from both places. I considered duplicating the lines in the heartbeat branch, but the registration block especially has subtle details: it copies the config, resets registering to false, forces the "tls" transport, and applies the NAT policy before startRegistration. Two copies would drift. The moved code keeps its comments. The one that said the locks and heartbeat "below" still apply when the config is null now says the caller still does them.

The heartbeat PendingIntent has to be built identically in two places: once to schedule it and once to find and cancel it. A small helper takes the extra flags and always adds FLAG_IMMUTABLE. The scheduler passes FLAG_UPDATE_CURRENT as today. onDestroy passes FLAG_NO_CREATE, so it gets null when nothing is pending and never creates an intent only to cancel it. PendingIntent matching depends on request code and intent equality, not on those flags, so the lookup finds the scheduled one. The action string moves into a public constant with the same value, and the 9-minute interval and request code 2 become named constants. The scheduled alarm therefore carries exactly the same action, component and code as before.

In onDestroy, the cancel runs first: AlarmManager.cancel on the found intent, then cancel on the PendingIntent itself. After that comes the existing try block that swallows release errors, so lock handling and super.onDestroy are unchanged. One edge is the stopSelf call after both startForeground attempts fail. That also reaches onDestroy and now drops any pending heartbeat. This matches the intent of returning START_NOT_STICKY there, because a service that cannot go to the foreground should not keep waking itself. Another edge is the system calling onDestroy on its own before a sticky restart. The recreated instance runs the full setup, and that reschedules the heartbeat.

The task-removed restart uses request code 1 with FLAG_ONE_SHOT and sets no action. I leave it alone. Its intent is not a heartbeat, so it always takes the full path. That is right, because it usually arrives in a fresh instance. Its comment claims onStartCommand ignores the action, which stops being true, so I reword it. The comment on the final return also says the intent is never read; it now says a null intent counts as a plain start.

Here is one concrete case. The service has been running for 9 minutes, and a call was answered so the receiver bound an inbox. Today the alarm fires, activeInbox becomes null, screen becomes a new SipLogger with no inbox, "torrilia_sip_connection" is deleted if it exists (it does not, so "torrilia_sip_v2" is only recreated), and 1001 is reposted. With the change, foregroundStarted is true and doorManager is non-null. The account state is Ok, so registration is skipped. The 10-minute wake lock is re-armed, the wifi lock is already held so it is left alone, the next alarm is set for 9 minutes, and activeInbox and screen keep their values.

Now the other case. The app calls stopService right after a heartbeat. Today the pending alarm fires about 9 minutes later, onStartCommand runs the full setup in a new instance, and the notification returns. With the change, onDestroy finds the code 2 intent with FLAG_NO_CREATE, cancels it, and nothing fires.

The public fields wakeLock and wifiLock stay public with the same names and lifecycle. Tests read them after a start and after onTaskRemoved, which this does not touch. A plain onStartCommand still acquires both locks through acquireLocks, and onTaskRemoved still only schedules its restart.

A test should pin down three things. A second start with the heartbeat action must leave AppUtils.activeInbox and the manager's screen object identical. The same intent on a fresh instance must still reach the foreground. After onDestroy, no pending service intent with request code 2 and the heartbeat action must remain. It is also worth checking that a null intent takes the full path.

@@ -53,6 +53,22 @@
   public static final int NO_FLAGS = 0;
 
   /**
+   * Acao do alarme de heartbeat. Numa instancia ja configurada, so renova o que ja esta de pe.
+   */
+  public static final String ACTION_HEARTBEAT = "br.com.torrilia.app.ACTION_HEARTBEAT";
+
+  /** Intervalo entre heartbeats, um pouco menor que o prazo de 10 minutos do wake lock. */
+  private static final long HEARTBEAT_INTERVAL_MS = 9 * 60 * 1000L;
+
+  private static final int HEARTBEAT_REQUEST_CODE = 2;
+
+  /**
+   * True once startForeground succeeded in this instance. Cleared in onDestroy, so a recreated
+   * service always runs the full setup first.
+   */
+  private boolean foregroundStarted;
+
+  /**
    * Created once per instance and nulled in onDestroy, so a recreated service builds fresh locks.
    */
   public PowerManager.WakeLock wakeLock;
@@ -72,6 +88,18 @@
    */
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
+    // Um heartbeat numa instancia ja em primeiro plano so renova registro, locks e o proximo
+    // alarme. Canal, notificacao, logger e inbox ativo ficam como estao, sem desfazer uma chamada
+    // em andamento. Sem foreground ou sem SipDoorManager, cai na configuracao completa.
+    boolean isHeartbeat = intent != null && ACTION_HEARTBEAT.equals(intent.getAction());
+    if (isHeartbeat && foregroundStarted && AppUtils.doorManager != null) {
+      registerSavedAccountIfNeeded(AppUtils.doorManager);
+      acquireLocks();
+      scheduleHeartbeat();
+      InboxManager.instance.start(getApplicationContext());
+      return START_STICKY;
+    }
+
     NotificationManager mgr = NotificationManager.class.cast(getSystemService(NOTIFICATION_SERVICE));
 
     // Operacao idempotente, pode continuar rodando a cada start.
@@ -157,6 +185,9 @@
         }
       }
     }
+
+    // Only reached when startForeground succeeded; the failure path returned above.
+    foregroundStarted = true;
 
     // Cria ou atualiza o SipDoorManager compartilhado, sem inbox ativo.
     Context appCtx = getApplicationContext();
@@ -180,10 +211,28 @@
     }
 
     // Registra a conta salva se ainda nao estiver registrada
+    registerSavedAccountIfNeeded(mgrSip);
+
+    acquireLocks();
+
+    scheduleHeartbeat();
+
+    // Runs on every start, heartbeats included.
+    InboxManager.instance.start(getApplicationContext());
+
+    // After a kill, the system may recreate the service and pass a null intent. A null intent is
+    // treated as a plain start and runs the full setup.
+    return START_STICKY;
+  }
+
+  /**
+   * Registra a conta salva se ainda nao estiver registrada.
+   */
+  private void registerSavedAccountIfNeeded(SipDoorManager mgrSip) {
     SipAccountConfig sipPrefs =
         new CallNotificationHandler(Objects.requireNonNull(getApplicationContext())).loadConfig();
-    // A null config means nothing is saved. Registration is skipped, but the locks and the
-    // heartbeat below still apply.
+    // A null config means nothing is saved. Registration is skipped, but the caller still takes
+    // the locks and schedules the heartbeat.
     if (sipPrefs != null) {
       Account account = mgrSip.sipAccount;
       RegistrationState accountState = account != null ? account.getState() : null;
@@ -199,7 +248,12 @@
         mgrSip.startRegistration();
       }
     }
-
+  }
+
+  /**
+   * Adquire o wake lock parcial e o wifi lock, criando-os na primeira vez.
+   */
+  private void acquireLocks() {
     // Wake lock parcial mantem a CPU acordada.
     PowerManager pm = PowerManager.class.cast(getSystemService(POWER_SERVICE));
     if (wakeLock == null) {
@@ -230,35 +284,45 @@
       // No timeout: the lock is held until onDestroy releases it.
       wifiLock.acquire();
     }
-
-    // Agenda o heartbeat exato via AlarmManager em 9 minutos.
-    Intent heartbeat = new Intent(getApplicationContext(), TorriliaSipForegroundService.class);
-    heartbeat.setAction("br.com.torrilia.app.ACTION_HEARTBEAT");
-    PendingIntent pHeartbeat =
-        PendingIntent.getService(
-            getApplicationContext(),
-            2,
-            heartbeat,
-            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+  }
+
+  /**
+   * Agenda o heartbeat exato via AlarmManager em 9 minutos.
+   */
+  private void scheduleHeartbeat() {
     AlarmManager amHeartbeat = AlarmManager.class.cast(getSystemService(Context.ALARM_SERVICE));
     amHeartbeat.setExactAndAllowWhileIdle(
         AlarmManager.ELAPSED_REALTIME_WAKEUP,
-        SystemClock.elapsedRealtime() + 9 * 60 * 1000L,
-        pHeartbeat);
-
-    // Runs on every start, heartbeats included.
-    InboxManager.instance.start(getApplicationContext());
-
-    // After a kill, the system may recreate the service and pass a null intent. The intent is
-    // never read here.
-    return START_STICKY;
-  }
-
-  /**
-   * Libera o wake lock e o wifi lock.
+        SystemClock.elapsedRealtime() + HEARTBEAT_INTERVAL_MS,
+        heartbeatIntent(PendingIntent.FLAG_UPDATE_CURRENT));
+  }
+
+  /**
+   * PendingIntent do heartbeat. Com FLAG_NO_CREATE, retorna null se nenhum estiver agendado.
+   */
+  private PendingIntent heartbeatIntent(int flags) {
+    Intent heartbeat = new Intent(getApplicationContext(), TorriliaSipForegroundService.class);
+    heartbeat.setAction(ACTION_HEARTBEAT);
+    return PendingIntent.getService(
+        getApplicationContext(),
+        HEARTBEAT_REQUEST_CODE,
+        heartbeat,
+        flags | PendingIntent.FLAG_IMMUTABLE);
+  }
+
+  /**
+   * Cancela o heartbeat agendado e libera o wake lock e o wifi lock.
    */
   @Override
   public void onDestroy() {
+    foregroundStarted = false;
+    // Um servico parado nao deve ser recriado pelo heartbeat que ja estava agendado.
+    PendingIntent pendingHeartbeat = heartbeatIntent(PendingIntent.FLAG_NO_CREATE);
+    if (pendingHeartbeat != null) {
+      AlarmManager am = AlarmManager.class.cast(getSystemService(Context.ALARM_SERVICE));
+      am.cancel(pendingHeartbeat);
+      pendingHeartbeat.cancel();
+    }
     // Release errors are swallowed so that the fields are still cleared and super.onDestroy still
     // runs.
     try {
@@ -290,7 +354,7 @@
     if (prefs != null) {
       Intent serviceIntent =
           new Intent(getApplicationContext(), TorriliaSipForegroundService.class);
-      // onStartCommand ignores the action, so this restart and the heartbeat run the same setup.
+      // No action is set, so onStartCommand always runs the full setup for this restart.
       serviceIntent.setPackage(getPackageName());
       PendingIntent pi =
           PendingIntent.getService(
